When a topic request comes back with anything other than a topic page, the list is left in a bad state. The refresh and load-more indicators keep running, and the page position has already moved although nothing was loaded. A further load-more would then skip the page that never arrived, and after a failed refresh it would append page 2 a second time. A failed load should end both indicators as failed, leave the list as it was, and let the next load-more ask for the page that follows what is on screen. Successful loads must behave as before.

curPage currently does two jobs. It is the page number sent in each GetTopic, and it is also what onTopicsLoaded reads to choose between addData and setList and to compare with pages. onLoadMore increments it before sending, and onRefresh sets it to 1 before sending. Both therefore assume that the request will succeed, and nothing puts the old value back when it does not.

The second half of the problem is in onTopicsLoaded. Everything there, including the refreshEnd call, sits inside the check for SearchTopicBean, so any other value is dropped and neither finishRefresh nor finishLoadMore runs. With the indicators still running, the refresh layout probably refuses a new gesture, which hides the wrong counter behind a stuck spinner. Stopping the indicators alone would therefore expose the paging error, so I want to fix both together.

Take a list that shows pages 1 and 2, so curPage is 2. Load-more raises curPage to 3 and requests page 3, and a value that is not a SearchTopicBean comes back. Under the present lines curPage stays 3, and the next onLoadMore would request page 4, so page 3 never reaches the list. Under the new lines curPage stays 2 while requestedPage is 3. The failure leaves curPage alone, and the next load-more computes 2 + 1 and requests page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets curPage to 1 today, and a failed answer leaves the three pages in the adapter. The next load-more would request page 2 and append its records after page 3. With the new lines only requestedPage becomes 1, curPage remains 3, and the following load-more asks for page 4, which is the page that continues the visible list.

I considered decrementing curPage in the failure branch. That repairs load-more, but not refresh, because the value that onRefresh overwrote is gone by then. It would also depend on a failure value always being delivered. Keeping the requested page apart from the loaded page needs no rollback: curPage takes over requestedPage only when a SearchTopicBean arrives, before the append-or-replace decision and the comparison with pages. Those two checks can stay as they are, since on success they see the same number as today.

The starting value needs care as well. If curPage began at 1 and the very first refresh failed, a load-more on the empty list would request page 2. Starting at 0 says that nothing has been loaded, so that load-more requests page 1, and its answer goes through setList. Ranking mode, where index is 2, still sends pageSize 30 and still turns load-more off during refresh. Only the source of its page number changes, and the value is still 1.

For the indicators, refreshEnd takes a success flag and passes it to finishRefresh and finishLoadMore, so a failure is not presented as a completed load. The header and footer will probably show their failure text in that case, which is a visible difference but an honest one. Treating every other value as a failure assumes that the messenger emits only answers to this scene's GetTopic requests, which still has to be checked in PublishMessenger. If a failed request produces no output at all, the indicators will still not stop from here, although curPage will at least remain correct.

A test should drive the scene with a messenger it controls. It should deliver page 1, trigger load-more, answer with some other object, and check that the adapter is unchanged, both indicators have finished, and the next request has pageNum 2. A second case should load three pages, fail a refresh and expect pageNum 4 next. A third should fail the first refresh and expect pageNum 1 from load-more. A run of successful pages with pages equal to 3 should still request 1, 2 and 3 and show the no-more-data footer after the third.

@@ -1,7 +1,7 @@
 /*
  * A paged topic list inside a pull-to-refresh layout. Refresh and load-more send GetTopic requests
- * with curPage into PublishMessenger, and its output is handed to onTopicsLoaded, which stops both
- * loading indicators, replaces the list for page 1 or appends for later pages, and shows the
+ * with requestedPage into PublishMessenger, and its output is handed to onTopicsLoaded, which stops
+ * both loading indicators, replaces the list for page 1 or appends for later pages, and shows the
  * no-more-data footer once curPage reaches the reported page count. The index argument switches to
  * ranking mode when it is 2. Tapping an item opens TopicDetailScene for that topic.
  */
@@ -30,10 +30,15 @@
     private var mMessenger: PublishMessenger?= null
     private lateinit var topicAdapter: TopicAdapter
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before sending the
-     * request.
-     */
-    private var curPage = 1
+     * One-based number of the last page that was loaded into the list, 0 while nothing has been
+     * loaded. It only changes when a page arrives, so a failed request leaves it matching the list.
+     */
+    private var curPage = 0
+    /**
+     * Page number of the latest request: 1 for a refresh, the page after curPage for load-more. It
+     * becomes curPage once that page has arrived.
+     */
+    private var requestedPage = 1
     /**
      * A value of 2 selects ranking mode: requests ask for 30 topics, load-more is off, and item
      * clicks are reported to statistics.
@@ -111,12 +116,13 @@
         }
 
         /**
-         * Values that are not a SearchTopicBean are ignored, and then the loading indicators are
-         * not stopped here.
+         * A value that is not a SearchTopicBean counts as a failed load: the loading indicators are
+         * stopped as failed, and the list and curPage stay as they were.
          */
         private fun onTopicsLoaded(scene: TopicScene, any: Any) {
             if(any is SearchTopicBean){
-                scene.refreshEnd()
+                scene.refreshEnd(true)
+                scene.curPage = scene.requestedPage
                 // On page 1 the list is replaced, so a pull-to-refresh drops previously appended
                 // pages; for example page 2 appends its records after page 1's.
                 if (scene.curPage > 1) {
@@ -129,6 +135,8 @@
                 if(scene.curPage == any.pages){
                     scene.binding?.smRl?.finishLoadMoreWithNoMoreData()
                 }
+            }else{
+                scene.refreshEnd(false)
             }
         }
 
@@ -155,30 +163,30 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more always requests the default page size; in ranking mode it is switched off
         // during refresh, so this path serves only the normal list.
-        curPage++
-        mMessenger?.input(GetTopic(pageNum = curPage, type = 1))
+        requestedPage = curPage + 1
+        mMessenger?.input(GetTopic(pageNum = requestedPage, type = 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        curPage = 1
+        requestedPage = 1
         // Ranking mode fetches one page of 30 topics and switches load-more off, so the list is a
         // single fixed page.
         if(index == 2){
             binding?.smRl?.setEnableLoadMore(false)
-            mMessenger?.input(GetTopic(pageNum = curPage, pageSize = 30, type = 1))
+            mMessenger?.input(GetTopic(pageNum = requestedPage, pageSize = 30, type = 1))
         }else{
-            mMessenger?.input(GetTopic(pageNum = curPage, type = 1))
+            mMessenger?.input(GetTopic(pageNum = requestedPage, type = 1))
         }
     }
 
     /**
      * Both animations are finished because one response handler serves refresh and load-more
-     * alike.
-     */
-    private fun refreshEnd(){
+     * alike. success tells the refresh layout whether the page was loaded.
+     */
+    private fun refreshEnd(success: Boolean){
         binding?.let {
-            it.smRl.finishRefresh()
-            it.smRl.finishLoadMore()
+            it.smRl.finishRefresh(success)
+            it.smRl.finishLoadMore(success)
         }
     }
 
